The accelerometer adapter repeats the game's fixed-point unit, 2880, as a bare literal for the force scale, the default sensitivity and the sensitivity divisor. The full tilt scale of 288000 is written separately, and the tilt arithmetic is spelled out twice, once per axis. Please tidy this so the unit and the tilt calculation each live in one place, without changing any reported value.

Today `updateAcceleration` multiplies each screen-axis reading by the literal 2880 to produce the three forces. It then builds each tilt inline: the reading is negated, divided by `SensorManager.STANDARD_GRAVITY` and scaled by `TILT_FULL_SCALE`. For Y only, `myYCalibration` is subtracted, and the result goes to `scaleTilt`. That method divides by another literal 2880 and clamps to plus or minus `TILT_FULL_SCALE`. `DEFAULT_SENSITIVITY` is a third 2880, and `TILT_FULL_SCALE` is 288000, which is 100 of the same unit. All of these are one number: the game's fixed-point one, where 144000 reads as 50.0. Nothing in the code ties them together, so whoever touches one scale has to find the others by hand.

I will introduce a single `FIXED_ONE` constant of 2880. I will derive `DEFAULT_SENSITIVITY` from it and write `TILT_FULL_SCALE` as `100 * FIXED_ONE`, which is still the compile-time constant 288000. For the arithmetic, one small helper turns a reading into fixed point for the forces. `scaleTilt` becomes a helper that takes the raw acceleration, a calibration offset and a sensitivity, so both axes go through the same path. X passes a calibration of 0. The comment about the sensor reading the pull opposite to gravity moves into that helper, because the negation now lives there.

I thought about keeping `scaleTilt` as it is and only naming the constant. That would still leave the gravity conversion and the calibration subtraction duplicated across the two tilt lines, and those are the lines most likely to drift apart. I also kept each expression in the same order and type as before: float multiply, int cast, int subtraction, then long multiply and divide. That way every value is bit-for-bit the same. `aValue * FIXED_ONE` with an int constant promotes to float exactly as `aX * 2880` does. `-aAcceleration / SensorManager.STANDARD_GRAVITY * TILT_FULL_SCALE` still multiplies by the same 288000.

Worked examples: a reading of minus half of gravity on X, with the default sensitivity, gives 144000 under the old lines. Under the new lines it gives (int) (0.5 × 288000) − 0 = 144000, then 144000 × 2880 / 2880 = 144000. With sensitivity set to 3 × 2880, both versions compute 144000 × 8640 / 2880 = 432000 and clamp it to 288000. With a Y reading of 0 and a calibration of −14400, both give 0 − (−14400) = 14400, which is unchanged after scaling. The Z force stays `(int) (STANDARD_GRAVITY * 2880)` for a device lying flat.

No public method, field consumed by callers, or default changes. `requestReset` still restores `DEFAULT_SENSITIVITY`, whose value is still 2880. The existing platform test already checks the values above: half-gravity tilt, clamping at full scale, Y calibration and the Z force. It should keep passing unchanged, which is the check that matters for a pure refactor. The class documentation about 144000 meaning 50.0 stays accurate.

@@ -18,8 +18,10 @@
  */
 public class AndroidAccelerometer implements PlatformAccelerometer, SensorEventListener {
 
-	private static final int DEFAULT_SENSITIVITY = 2880;
-	private static final int TILT_FULL_SCALE = 288000;
+	/** The game's fixed-point one: a force of 1 m/s², and the sensitivity that leaves a tilt as it is. */
+	private static final int FIXED_ONE = 2880;
+	private static final int DEFAULT_SENSITIVITY = FIXED_ONE;
+	private static final int TILT_FULL_SCALE = 100 * FIXED_ONE;
 
 	private SensorManager mySensorManager;
 	private int myDisplayRotation = Surface.ROTATION_0;
@@ -101,16 +103,21 @@
 			aY = mySensorValues[1];
 			aZ = mySensorValues[2];
 		}
-		myForceX = (int) (aX * 2880);
-		myForceY = (int) (aY * 2880);
-		myForceZ = (int) (aZ * 2880);
-		// The sensor reads the pull opposite to gravity, so the side tilted down reads negative.
-		myTiltX = scaleTilt((int) (-aX / SensorManager.STANDARD_GRAVITY * TILT_FULL_SCALE), mySensitivityX);
-		myTiltY = scaleTilt((int) (-aY / SensorManager.STANDARD_GRAVITY * TILT_FULL_SCALE) - myYCalibration, mySensitivityY);
+		myForceX = toFixed(aX);
+		myForceY = toFixed(aY);
+		myForceZ = toFixed(aZ);
+		myTiltX = toTilt(aX, 0, mySensitivityX);
+		myTiltY = toTilt(aY, myYCalibration, mySensitivityY);
 	}
 
-	private static int scaleTilt(int aTilt, int aSensitivity) {
-		long aScaled = (long) aTilt * aSensitivity / 2880;
+	private static int toFixed(float aValue) {
+		return (int) (aValue * FIXED_ONE);
+	}
+
+	private static int toTilt(float aAcceleration, int aCalibration, int aSensitivity) {
+		// The sensor reads the pull opposite to gravity, so the side tilted down reads negative.
+		int aTilt = (int) (-aAcceleration / SensorManager.STANDARD_GRAVITY * TILT_FULL_SCALE) - aCalibration;
+		long aScaled = (long) aTilt * aSensitivity / FIXED_ONE;
 		return (int) Math.max(-TILT_FULL_SCALE, Math.min(TILT_FULL_SCALE, aScaled));
 	}
 
